The bank account chooser repeats its own logic. The confirm button has one action set up at creation and a second one swapped in while list rows are being drawn, so what confirming does depends on drawing. The two arrows each do their own page bookkeeping, the add and edit buttons each build the same launch, and the tick and card background are chosen through overlapping branches. Please simplify this so each behaviour is stated once and drawing a row only draws it. What users and calling screens get must stay the same, including confirming with nothing selected.

The confirm button is the part that bothers me most. At creation it gets a listener that puts `cbankBean` into a result under "data", sets result code 10096 and finishes. Then, inside `convert`, whenever the row being bound matches the selection, the button gets a second listener that does the same and also calls `editBankDefault` with the selected id. To learn what the button does, I have to read both and work out which one is installed at that moment.

The only real difference between the two is whether something has been selected. Before any tap `cbankBean` is null, and the first listener returns a null "data" extra. After a tap the list redraws, the tapped row matches itself, and the second listener takes over. The swap is therefore a roundabout way of asking whether `cbankBean` is null, and the button can ask that directly when it is pressed.

So I want a single `confirmSelection` method, bound once at creation. It builds the intent, sets the result, calls `editBankDefault` only when `cbankBean` is not null, and finishes. I keep the order of the second listener: result first, then the default request, then `finish`. The null case has to keep the "data" key with a null value, because that is what the first listener produces today, so the `putExtra` stays unconditional.

Two inputs make this concrete. If the user presses confirm without touching a row, the present first listener sends result 10096 with a null "data" and makes no default request; the new method does the same, since its null check skips the request. If the user taps an account with id "7" and confirms, the present rebound listener sends that bean and calls `editBankDefault("7", true)`; the new method reads the same field and makes the same call.

I could have kept the rebinding and moved only the shared lines into a helper. That would cut some text but leave the row binder changing a button outside the row, which is the real awkwardness. Another option is to bind the second action from the row's tap handler, but there would still be two actions to keep in step. Reading the field at press time needs no rebinding at all.

With the listener gone from `convert`, the tick logic shrinks to one question. Today it sets the icon from `isDefault`, then, if a selection exists, overwrites it with the result of comparing ids. The last write wins, so the outcome is simply `isDefault` when nothing is selected and the id match otherwise. I compute that once into a local `checked` and set the background once.

Take a default account with id "3" while the user has selected id "7". The present lines give row "3" `bankyes` first and then `bankno`, because the ids differ; the new expression goes straight to `bankno`. With no selection, row "3" gets `bankyes` both ways. I keep comparing ids rather than references, as the existing comment explains, because a selected account can appear in a different object holding the same id.

The card background has the same kind of excess. Position 0 and every position above 1 get `cardbgb`, and only position 1 gets `cardbg`, yet three branches spell this out. One conditional on position 1 covers it. I leave the choice of position 1 alone, however odd it looks, since changing it would be a visual change nobody asked for.

The arrows are the next duplication. Both handlers change `page`, request the list and write the number into `pagenum`, and then each has its own rule for the down arrow: one hides it on reaching page 1, the other shows it on reaching page 2. Together those rules mean the arrow is hidden on page 1 and shown everywhere else. A `showPage` method can state that directly while keeping the request before the text update.

Going from page 3 to page 2, the present down handler leaves the arrow's visibility alone, and it is already visible by then; the new method sets it to visible again, which changes nothing on screen. Going from 2 to 1 hides it, and going from 1 to 2 shows it, as now. The guard against going below page 1 stays in the down handler, because it belongs to that tap and not to showing a page.

I am tempted to use `showPage` for the first load too, but I will not. It would write the number into `pagenum` at startup, and whether the layout already shows a 1 still has to be checked. The up arrow also stays out of the method: the comment in its handler says `OnMessageResponse` hides it when the server reports no more pages, so it depends on a reply and not on the page number.

Adding and editing an account both open `AddBankCountActivity` with a title and request code 360; editing also passes the bean as "data". One `openAccountEditor` method can serve both, with a null bean meaning add. The extra is put only when there is a bean, so the add case keeps sending no "data" key at all. That matters if the receiving screen uses the key's presence to tell the two apart, which I would not want to depend on by accident.

Callers see no difference. `BrokerageChargesMainActivity` opens this screen with a plain `startActivity`, so it gets no result back, and the default request is the only lasting effect of confirming there. `UploadInvoiceActivity` also opens it and probably reads the returned account, so the result code and the extra must not move. Four comments speak of the rebinding or of a first listener, in the header, on `cbankBean`, in the confirm listener set at creation and in the row's tap handler, and they would become false, so they have to be reworded or removed too.

A test should pin the confirm action in both states: a null "data", code 10096 and no default request before a tap, then the bean and exactly one request with its id after one. It should step the pages 1, 2, 3, 2, 1 and check the number, the requested page and the down arrow at each step. It is also worth checking that add sends no "data" key while edit does, and that a selected row takes the tick away from the default one.

@@ -3,7 +3,7 @@
  * the caller. onCreate binds the views, registers as the BroKerageDao listener and requests page
  * 1. The arrows change the page and request it again, and every reply lands in OnMessageResponse,
  * which either reloads after a delete or redraws the list from broKerageDao.bankBeanList. Tapping
- * a row stores it in cbankBean and redraws, which rebinds the confirm button. Edit and add open
+ * a row stores it in cbankBean, which the confirm button reads, and redraws. Edit and add open
  * AddBankCountActivity with request code 360, and onActivityResult reloads the current page when
  * that screen returns data.
  */
@@ -48,8 +48,8 @@
     private int page = 1;
     private CommonAdapter adapter;
     /**
-     * Row the user last tapped; it is null until then, so the confirm button's first listener can
-     * return a null "data" extra.
+     * Row the user last tapped; it is null until then, and confirming at that point returns a null
+     * "data" extra.
      */
     private BankBean cbankBean;//选中实体
     @Override
@@ -71,12 +71,7 @@
                 // Example: on page 2 a tap loads page 1 and hides the arrow again; on page 1 the
                 // tap does nothing.
                 if (page != 1) {
-                    page--;
-                    broKerageDao.getIncomeBankList(page);
-                    pagenum.setText("" + page);
-                    if (page == 1) {
-                        down.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(page - 1);
                 }
             }
         });
@@ -84,38 +79,62 @@
             @Override
             public void onClick(View view) {
                 // There is no upper bound here; instead OnMessageResponse hides the up arrow when
-                // the server reports no more pages. Reaching page 2 is the only step that shows
-                // the down arrow again.
-                page++;
-                broKerageDao.getIncomeBankList(page);
-                pagenum.setText("" + page);
-                if (page == 2) {
-                    down.setVisibility(View.VISIBLE);
-                }
+                // the server reports no more pages.
+                showPage(page + 1);
             }
         });
         addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BankChooseListActivity.this, AddBankCountActivity.class);
-                intent.putExtra("title", "添加账户");
-                startActivityForResult(intent, 360);
+                openAccountEditor("添加账户", null);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Initial confirm action, which returns the selection with result code 10096 and
-                // finishes. Once a row is selected, the adapter replaces this listener with one
-                // that also marks that account as default.
-                Intent mIntent = new Intent().putExtra("data", cbankBean);
-                setResult(10096, mIntent);
-                finish();
-
-            }
-        });
-
-
+                confirmSelection();
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes newPage the current page, requests it and updates the page number. The down arrow is
+     * hidden on page 1 and shown on every other page.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        broKerageDao.getIncomeBankList(page);
+        pagenum.setText("" + page);
+        down.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens AddBankCountActivity under the given title. A null bankBean means a new account, and
+     * then no "data" extra is sent.
+     */
+    private void openAccountEditor(String editorTitle, BankBean bankBean) {
+        Intent intent = new Intent(this, AddBankCountActivity.class);
+        intent.putExtra("title", editorTitle);
+        if (bankBean != null) {
+            intent.putExtra("data", bankBean);
+        }
+        startActivityForResult(intent, 360);
+    }
+
+    /**
+     * Returns the selection with result code 10096 and finishes. A selected account is also marked
+     * as default on the server; without a selection only the null "data" extra is returned.
+     */
+    private void confirmSelection() {
+        Intent mIntent = new Intent().putExtra("data", cbankBean);
+        setResult(10096, mIntent);
+        if (cbankBean != null) {
+            //同步到接口
+            broKerageDao.editBankDefault(cbankBean.id, true);
+        }
+        finish();
     }
 
     private void initView() {
@@ -168,60 +187,29 @@
                         holder.setText(R.id.bankname, bankBean.name);
                         holder.setText(R.id.bandothername, bankBean.bankName);
                         holder.setText(R.id.cardnum, bankBean.bankNum);
-                        // isDefault sets the check icon first, but once any row is selected the
-                        // selection overrides it: the selected row shows the tick and every other
-                        // row shows none, default or not.
-                        if (bankBean.isDefault) {
-                            holder.setBackgroundResource(R.id.check, R.mipmap.bankyes);
-                        } else {
-                            holder.setBackgroundResource(R.id.check, R.mipmap.bankno);
-                        }
-                        if (cbankBean != null) {
-                            // Ids are compared rather than references, so a selected account still
-                            // matches a row that holds the same id in a different object.
-                            if (cbankBean.id.equals(bankBean.id)) {
-                                holder.setBackgroundResource(R.id.check, R.mipmap.bankyes);
-                                //同步到接口
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent mIntent = new Intent().putExtra("data", cbankBean);
-                                        setResult(10096, mIntent);
-                                        broKerageDao.editBankDefault(cbankBean.id, true);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                holder.setBackgroundResource(R.id.check, R.mipmap.bankno);
-                            }
-                        }
+                        // The default account is ticked until a row is selected; from then on only
+                        // the selected row is ticked, default or not. Ids are compared rather than
+                        // references, so a selected account still matches a row that holds the same
+                        // id in a different object.
+                        boolean checked = cbankBean == null ? bankBean.isDefault : cbankBean.id.equals(bankBean.id);
+                        holder.setBackgroundResource(R.id.check, checked ? R.mipmap.bankyes : R.mipmap.bankno);
 
 
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Storing the tapped row and redrawing runs convert again for the
-                                // visible rows, which moves the tick and rebinds the confirm
-                                // button.
+                                // visible rows, which moves the tick.
                                 cbankBean = bankBean;
                                 adapter.notifyDataSetChanged();
                             }
                         });
                         // Position 1 gets cardbg and every other position gets cardbgb.
-                        if (holder.getPosition() == 0) {
-                            holder.setBackgroundResource(R.id.layout, R.mipmap.cardbgb);
-                        } else if (holder.getPosition() == 1) {
-                            holder.setBackgroundResource(R.id.layout, R.mipmap.cardbg);
-                        } else {
-                            holder.setBackgroundResource(R.id.layout, R.mipmap.cardbgb);
-                        }
+                        holder.setBackgroundResource(R.id.layout, holder.getPosition() == 1 ? R.mipmap.cardbg : R.mipmap.cardbgb);
                         holder.setOnClickListener(R.id.edit, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent1 = new Intent(BankChooseListActivity.this, AddBankCountActivity.class);
-                                intent1.putExtra("title", "修改账户");
-                                intent1.putExtra("data", bankBean);
-                                startActivityForResult(intent1, 360);
+                                openAccountEditor("修改账户", bankBean);
                             }
                         });
                         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
